In the playback destinations pane, each LED switches only its own destination. Sending playback to a single output, to every output or to none therefore means checking and clicking row after row, which is slow and easy to get wrong during a session. A right-click on an LED is also treated as an ordinary click and flips the routing. Right-clicking a row's label or LED should instead offer three choices: route only to that destination, to all, or to none. That right-click must not itself change any routing. Left-click toggling stays as it is.

Each row of this pane has a label and an LED, and the only way to act on a row is the LED's click handler. It asks the facade for the current state with `isDestinationRouted(finalI)` and writes the negation back with `setDestinationRouted`. That suits changing one destination, but the pane has no action that covers several rows at once. Going from one routing to another costs one click per differing row, and the user has to work out which rows differ.

The handler also never looks at which button was pressed. `setOnMouseClicked` fires for the secondary button too, so a right-click on an LED whose destination is unrouted routes it today. Any menu on the LED would collide with that: opening it would flip the very row the user is about to act on. The two things have to be settled together.

A context menu on the row seems the right home for the three choices. Separate buttons would need space in the layout, which comes from an FXML resource, and "only this one" belongs to a row anyway, so it would need a button per row. A modifier key on the click would avoid new controls, but nobody would discover it. A menu names its actions and leaves the grid untouched, with labels in column 0 and LEDs in column 1.

The label is a JavaFX `Control`, so it can take the menu through `setContextMenu`. I can't assume the same of `OnOffLed`, but it is placed in the grid as a node, so `setOnContextMenuRequested` works for it and I show the menu at the event's screen coordinates. One menu per row serves both. I consume the request on the LED so that a parent with a menu of its own doesn't open a second one on top.

For the click handler I return early only when the button is `SECONDARY`. Accepting only the primary button would be tidier to read, but it would also silently stop the middle button from toggling, and nothing about this need calls for that. With the narrow check, a left-click on an unrouted destination still writes true and on a routed one still writes false, while a right-click writes nothing and only brings up the menu.

All three choices can be expressed as a rule that says, for a destination index, whether it should be routed: equal to this row, always, or never. An `IntPredicate` captures that, so one helper builds each item and another applies the rule. The index is the same position in `Port.values()` that the rows already use when they talk to the facade, so there is no second mapping to keep in step. Inside the helper I compare the facade's state with the wanted one and write only when they differ, so choosing an option that already holds sends nothing to the facade.

The order of the writes matters for "only". Say there are four ports, with 0 and 2 routed, and the user picks the option on row 3. A single pass in index order would switch off 0 and 2 before switching on 3, leaving a moment with playback going nowhere. So I go through the ports twice, first routing what should be routed and then unrouting the rest. The writes become 3 to true, 0 to false, 2 to false. Under the present code the user gets there with three separate clicks, in whatever order they happen to make them. The price is that old and new destinations overlap briefly, which I prefer to a gap.

The other two choices fall out of the same passes. With 0 and 2 routed, "all" writes true for 1 and 3 and has nothing to do in the second pass; "none" writes nothing in the first and false for 0 and 2 in the second. The LEDs need no extra work: `selectedProperty` is bound to the routed state and not set by the click, so they should follow a change made from the menu just as they follow one made by toggling. One thing still has to be checked: that the facade copes with several writes in quick succession. If it builds each write from a state that only refreshes once the device answers, the later writes could probably undo the earlier ones.

One detail concerns the text. `MenuItem` parses mnemonics by default, so an underscore in a port description would vanish from the menu while the label beside it still shows it. I switch mnemonic parsing off for these items, which makes both read alike.

A test should use a facade double that records writes. With 0 and 2 routed, firing the first item of row 3 should record exactly the three writes above in that order, and firing it again should record none. "All" and "none" deserve the same check, including a start where everything is already routed. Finally, a secondary click sent to an LED should record no write, while primary and middle clicks should each record one negated write for that row.

@@ -1,17 +1,23 @@
 /*
  * Shows one row per AcePlaybackModeFacade.Port, with a bold label and an LED that reflects whether
  * that playback destination is routed; clicking the LED toggles the routing through the device's
- * playback mode facade. The constructor loads the FXML layout, and FXMLLoader then injects the
+ * playback mode facade, and the context menu of a row routes to its destination only, to all of
+ * them or to none. The constructor loads the FXML layout, and FXMLLoader then injects the
  * grid and calls initialize, which fills it.
  */
 package pro.alvetro.directout.device.ace.gui.home.tab;
+
+import java.util.function.IntPredicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +69,10 @@
             final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
             final AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
 
+            // The label and the LED of a row open the same menu.
+            final ContextMenu routingMenu = createRoutingMenu(playbackModeFacade, port, i);
+            label.setContextMenu(routingMenu);
+
             final BooleanProperty destinationRouted = new SimpleBooleanProperty(false);
 
             // Copy of the loop index, because the lambdas below need an effectively final value.
@@ -80,8 +90,17 @@
             final OnOffLed led = new OnOffLed(30.0);
             led.setShowText(false);
 
+            led.setOnContextMenuRequested(event -> {
+                routingMenu.show(led, event.getScreenX(), event.getScreenY());
+                event.consume();
+            });
+
             // Toggles by reading the current state from the facade and writing its negation back.
+            // The secondary button only opens the menu.
             led.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.SECONDARY) {
+                    return;
+                }
                 final boolean wasRouted = playbackModeFacade.isDestinationRouted(finalI);
                 playbackModeFacade.setDestinationRouted(finalI, !wasRouted);
             });
@@ -94,4 +113,40 @@
         }
     }
 
+    private ContextMenu createRoutingMenu(final AcePlaybackModeFacade playbackModeFacade,
+                                          final AcePlaybackModeFacade.Port port, final int row) {
+        return new ContextMenu(
+                createRoutingItem(playbackModeFacade, "Route only to " + port.getDescription(), destination -> destination == row),
+                createRoutingItem(playbackModeFacade, "Route to all", destination -> true),
+                createRoutingItem(playbackModeFacade, "Route to none", destination -> false)
+        );
+    }
+
+    private MenuItem createRoutingItem(final AcePlaybackModeFacade playbackModeFacade, final String text,
+                                       final IntPredicate wanted) {
+        final MenuItem item = new MenuItem(text);
+        // Keeps an underscore in a port description visible, as it is in the row's label.
+        item.setMnemonicParsing(false);
+
+        // Routes the wanted destinations before unrouting the others, so that playback is not left
+        // without a destination in between.
+        item.setOnAction(event -> {
+            applyRouting(playbackModeFacade, wanted, true);
+            applyRouting(playbackModeFacade, wanted, false);
+        });
+        return item;
+    }
+
+    // Brings the destinations whose wanted state equals routed into that state, and writes only
+    // those that are not in it yet.
+    private void applyRouting(final AcePlaybackModeFacade playbackModeFacade, final IntPredicate wanted,
+                              final boolean routed) {
+        final int destinationCount = AcePlaybackModeFacade.Port.values().length;
+        for (int i = 0; i < destinationCount; ++i) {
+            if (wanted.test(i) == routed && playbackModeFacade.isDestinationRouted(i) != routed) {
+                playbackModeFacade.setDestinationRouted(i, routed);
+            }
+        }
+    }
+
 }
